The menu's result handler does everything in one block. It checks the request, pulls the camera bitmap out of the intent, builds and releases the recognizer, joins the text blocks and starts the translator. The intent keys "data" and "text" and the line separator are bare literals buried in that code. This makes the handler hard to read and hard to test piece by piece, and the keys easy to mistype. The capture-to-translator flow should read as a short sequence of named steps with named keys. What the menu does for any result must not change.

Today onActivityResult carries the whole image flow inline. After the super call it returns early unless the request code is REQUEST_PICTURE, the result is RESULT_OK and the intent is non-null. Then it builds a TextRecognizer and casts the "data" extra to a Bitmap inside the Frame.Builder call. It runs detect, releases the recognizer and loops over the SparseArray, putting "\n" before every block after the first. Finally it starts ImageTranslator_Activity with the joined string under "text". The comments are good, but the method mixes four concerns: recognising a valid answer, reading the picture, recognising text and opening the translator.

The literals make this worse. The "data" key is also described in the comment on abrirCrop, which says the camera app returns its bitmap under that extra. So the same key lives in two places, one a comment and one a string buried in a nested call. The "text" key is the contract with ImageTranslator_Activity, which probably reads the same literal on its side. Giving both keys names next to REQUEST_PICTURE puts the menu's whole intent vocabulary in one spot. I keep the values exactly as they are, because the translator and the camera app depend on them.

I want onActivityResult to shrink to the super call, the early return, and one line that opens the translator with the text recognised from the photo. The early-return condition becomes a small predicate that states the positive case: a successful answer to abrirCrop that carries an intent. The negation moves to the call site. The existing comment about the cancelled capture and the null in the test still sits right above that check, and it stays true.

Reading the bitmap gets its own helper, which uses the named key. Recognition gets a helper that takes the Bitmap, builds the recognizer, detects once, releases it and returns the joined string. Joining moves into a static helper over the SparseArray, because it needs nothing from the activity. That makes it the piece a plain unit test could most easily exercise. Opening the translator gets a one-line helper that puts the text under the named key.

I considered a lighter option: only pull the literals into constants and leave the method body as it is. That would fix the scattered keys but leave the long nested detect call and the mixed concerns. I also considered moving recognition into a separate class. That would change more than this file and add a type the rest of the program has no use for. Private helpers in the activity keep every name that other code relies on. doLive, doImage, abrirCamera, abrirCrop, onActivityResult and onRequestPermissionsResult keep their signatures, so the generated dispatcher and view binding still compile against them.

I replace the ternary that appended either "\n" or nothing with a plain if that appends the separator constant only when i is above zero. The result is the same. The first block gets no prefix and every later block gets exactly one separator before it. I keep the comment about where the separator goes, moved into the joining helper, and keep its example.

Take two blocks reading "HELLO WORLD" and "GOOD MORNING" in a RESULT_OK answer to request 10. Today the loop builds "HELLO WORLD\nGOOD MORNING" and puts it under "text". With the helpers, unirBloques returns the same string, and abrirTraductor puts it under EXTRA_TEXT, whose value is "text". For a picture with no blocks, both versions produce "" and still open the translator. For RESULT_CANCELED, both return before any recognizer is built, so the started activity the test looks at stays null.

One ordering detail changes. Before, the recognizer was built first and the bitmap was read as an argument to setBitmap. Now leerFoto runs first, as the innermost argument of the chained call. If a camera app ever answered RESULT_OK with an intent that has no extras, the NullPointerException from getExtras() is the same as before. The difference is that no recognizer has been built and left unreleased when it is thrown. Nothing a caller observes differs, and the recognizer is still released right after its single detection.

I leave the release inside reconocerTexto immediately after detect, as it is now, rather than wrapping it in try/finally. That would be a separate behavioural hardening, not part of this restructuring. The comment that explains why each result builds its own recognizer moves with that code, so it stays next to the line it explains.

The comment on abrirCrop should name the new key constant instead of the literal, so the reader can jump to the one definition. The class header still describes the flow correctly: capture, recognition on the returned bitmap, then ImageTranslator_Activity with the text in the "text" extra. It needs no change, because the extra's value is unchanged.

For tests, the existing menu test should pass untouched. It already covers the cancelled path and the permission forwarding. Worth pinning down next is the joining: zero blocks give "", one block has no separator, and two blocks give exactly one "\n" between them. A test should also check that a RESULT_OK answer with a different request code starts nothing, which the predicate now states directly.

@@ -40,6 +40,21 @@
      */
     private static final int REQUEST_PICTURE = 10;
 
+    /**
+     * Extra under which the camera app returns its small bitmap when no EXTRA_OUTPUT is given.
+     */
+    private static final String EXTRA_PICTURE = "data";
+
+    /**
+     * Extra under which ImageTranslator_Activity receives the recognized text.
+     */
+    private static final String EXTRA_TEXT = "text";
+
+    /**
+     * Put between consecutive text blocks, so each block ends up on its own line.
+     */
+    private static final String BLOCK_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +86,8 @@
 
     @NeedsPermission(value = Manifest.permission.CAMERA)
     public void abrirCrop() {
-        // With no EXTRA_OUTPUT, the camera app returns a small bitmap under the "data" extra,
-        // which onActivityResult reads.
+        // With no EXTRA_OUTPUT, the camera app returns a small bitmap under the EXTRA_PICTURE
+        // extra, which onActivityResult reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
     }
 
@@ -81,23 +96,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a missing intent opens nothing; the menu test gets null for
         // RESULT_CANCELED.
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
+        if (!esFotoRecibida(requestCode, resultCode, data)) {
             return;
         }
         // The picture's text blocks, one a line, go to the translator.
+        abrirTraductor(reconocerTexto(leerFoto(data)));
+    }
+
+    /**
+     * True only for a successful answer to abrirCrop that carries an intent.
+     */
+    private boolean esFotoRecibida(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null;
+    }
+
+    private Bitmap leerFoto(Intent data) {
+        return (Bitmap) data.getExtras().get(EXTRA_PICTURE);
+    }
+
+    private String reconocerTexto(Bitmap foto) {
         TextRecognizer recognizer = new TextRecognizer.Builder(this).build();
-        SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap((Bitmap) data.getExtras().get("data")).build());
+        SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(foto).build());
         // Each result builds its own recognizer, so it is released right after its single
         // detection.
         recognizer.release();
+        return unirBloques(blocks);
+    }
+
+    private static String unirBloques(SparseArray<TextBlock> blocks) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < blocks.size(); i++) {
             // The separator goes only before the second and later blocks, so "HELLO WORLD" and
             // "GOOD MORNING" give "HELLO WORLD\nGOOD MORNING". A picture with no blocks gives ""
             // and still opens the translator.
-            text.append(i > 0 ? "\n" : "").append(blocks.valueAt(i).getValue());
+            if (i > 0) {
+                text.append(BLOCK_SEPARATOR);
+            }
+            text.append(blocks.valueAt(i).getValue());
         }
-        startActivity(new Intent(this, ImageTranslator_Activity.class).putExtra("text", text.toString()));
+        return text.toString();
+    }
+
+    private void abrirTraductor(String text) {
+        startActivity(new Intent(this, ImageTranslator_Activity.class).putExtra(EXTRA_TEXT, text));
     }
 
     @Override
